DelegatingListener takes a plain Object and a plain integer, and nothing ties the two together. In the time conversion, refresh and player event callbacks the integer decides how the target is cast, so a wrong number compiles and fails only when the callback fires, with a ClassCastException far from the mistake. We want a way to create these listeners where the target's type settles the right behaviour and an unsupported target is rejected at compile time. Existing construction with an explicit number must keep working exactly as it does today, and so must the callbacks themselves.

The weakness is in how this class is created. The constructor accepts an Object and an int and stores both as they come, with no check that they belong together. The class comment admits the consequence: the creator must pair each kind with a target of the right type, and a mismatch appears only when the callback fires, as a ClassCastException. I want the compiler to find that mistake.

Three methods make the number matter: timeUsToTargetTime, onRefresh and invoke. The remaining callbacks cast the target to one type whatever the number is, according to the class comment. In those a wrong number does no harm, so I leave them alone. The three that branch are where a correct target with an incorrect integer still breaks, and they are the whole scope here.

Take the time conversion. Kind 23 reads the target as FlacStreamInfo2, and any other kind reads it as FlacStreamInfo. Today someone can write new DelegatingListener(info, 22) with a FlacStreamInfo2 in info. It compiles, the constructor stores it, and the first conversion tries to cast to FlacStreamInfo. Unless one class happens to extend the other, that throws. With the new factory the caller writes forTargetTime(info), the overload for FlacStreamInfo2 is selected, and the stored kind is 23 without anyone typing it.

Refresh has the same shape. Kind 4 means the event vote list, and every other kind means GalleryListFragment. An EventVoteListFragment created with kind 3 is therefore sent down the gallery path and fails on the user's first swipe. forRefresh called with that fragment gives 4, and called with a GalleryListFragment it gives 0, which is simply a value that is not 4.

The event side is the largest, because invoke distinguishes 5 to 19 and sends everything else to the default branch, which casts the target to DeviceInfoData. That default is unforgiving: a mistyped 21 for a video size lands there and is treated as device info. Sixteen overloads of forEvent cover the fifteen numbered kinds plus the default, one for each target type.

I choose overloads of one name over sixteen distinct names because each event kind has its own target class, so the parameter type alone identifies the branch. A caller holding a VideoDimensions does not have to choose between several plausible names, and cannot choose the wrong one. The price is that the call site does not spell out which event it is, so the two overloads whose target is not the payload itself, TextureVideoSink and ExoPlayerEventListener, get a comment of their own.

The obvious alternative is to check the pair in the constructor with instanceof tests and throw early. I decide against it. Most callbacks ignore kind, so a creator of one of those may pass any number at all, including one between 5 and 19, and is right to do so. A constructor check cannot tell which interface the object will be used through, so it could reject a working listener. It would also still be a runtime failure, only an earlier one.

Named constants for the kinds are another option, and they would read better than bare numbers. But a constant is still an int beside an Object, so the wrong constant compiles just as well as the wrong number. I prefer to put each factory directly above the method that switches on the number it sets. Then the few places where a number is written sit next to the code that interprets it.

For the default branches I need concrete values. 0 works for FlacStreamInfo, since it is not 23, and for GalleryListFragment, since it is not 4. For DeviceInfoData I use 20 instead of 0, because ExoPlayerEventListener already passes 20 when it sends the device info event, and using one number for one meaning helps anyone inspecting the public kind field. The comment in the default branch should record that 20 is taken, so that nobody later gives it to another event.

Compatibility is simple as long as the constructor keeps its signature and body. ExoPlayerEventListener creates these objects with kinds 11, 15, 16, 18 and 20, and those calls compile and store the same values as before. The factories call that same constructor, so a listener made with forEvent for a CueList is the same as one made by hand with 11. I do not touch any branch body, so dispatch stays as it is.

There are limits that the comments should state plainly. invoke also casts its argument, to VisibilityListener for some kinds and to PlayerEventListener2 for the others. Choosing the kind from the target does nothing to guarantee that the listener is registered with a matching queue. Narrower return types might help there, but the class implements both ListenerEvent and ListenerEvent2, and which of them belongs to which listener type still has to be checked. I therefore return DelegatingListener everywhere.

Overload resolution uses the declared type, not the runtime type. A variable declared as Object does not compile, which is the point. A literal null passed to forEvent does not compile either, because the overloads are ambiguous. A null held in a typed variable is accepted and stored, just as the constructor accepts it. If two of these target classes turn out to be related by inheritance, the more specific overload is selected for the more specific declared type, which is still the right branch.

The comments need attention as well. The class comment says that the creator must do the pairing, which remains true only for the constructor, so it should say that the constructor is unchecked and point to the typed route. The note on kind should mention where the default values come from. The constructor deserves a short comment saying when it is still the right choice, namely for callbacks that ignore the number.

A test should pin the mapping, because that is the only thing that can be wrong here. For each overload it checks that target is the very object passed in and that kind has the expected value: 23 and 0 for the two stream infos, 4 and 0 for the two fragments, 5 to 19 for the numbered events and 20 for DeviceInfoData. A second useful test invokes the DeviceInfoData listener on a VisibilityListener and checks that onDeviceInfoChanged receives the same object. Moving existing callers to the factories can follow separately, since nothing forces it.

@@ -3,8 +3,11 @@
  * an integer kind, and each interface method casts the target to the type it needs and forwards
  * the call to it. Most methods ignore kind; timeUsToTargetTime, onRefresh and invoke branch on it
  * to choose the cast and the call. The creator must therefore pair each kind with a target of the
- * type the registered callback expects. A mismatch shows up only when the callback fires, as a
- * ClassCastException.
+ * type the registered callback expects. The constructor does not check that pairing, and a mismatch
+ * shows up only when the callback fires, as a ClassCastException. For the three methods that branch
+ * on kind, the factories forTargetTime, forRefresh and forEvent choose the kind from the declared
+ * type of the target, so a target that no branch can handle does not compile. Each factory stands
+ * directly above the method that reads the kind it sets.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
     /**
      * Chooses the branch in the methods that switch on it: 23 in timeUsToTargetTime, 4 in
      * onRefresh and 5 to 19 in invoke. Any other value takes that method's default branch, so it
-     * must still match the default branch's target type.
+     * must still match the default branch's target type. To reach a default branch, forTargetTime
+     * and forRefresh use 0 and forEvent uses 20.
      */
     public final int kind;
     /**
@@ -45,6 +49,12 @@
      */
     public final Object target;
 
+    /**
+     * Stores the target and the kind as given, without checking that they belong together. This
+     * is enough for callbacks that ignore kind. For timeUsToTargetTime, onRefresh and invoke,
+     * prefer forTargetTime, forRefresh and forEvent, which cannot pair a target with the wrong
+     * kind.
+     */
     public DelegatingListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -56,6 +66,21 @@
         // position, which come from the caller.
         androidx.media3.exoplayer.c source = (androidx.media3.exoplayer.c) this.target;
         return new PreloadPeriod(source.c, startPositionUs, source.e, source.g.getAllocator(source.x), source.u, periodId, source.f, source.h0.targetPreloadDurationUs);
+    }
+
+    /**
+     * Creates a listener whose timeUsToTargetTime reads the target as FlacStreamInfo. Any kind
+     * other than 23 does that.
+     */
+    public static DelegatingListener forTargetTime(FlacStreamInfo streamInfo) {
+        return new DelegatingListener(streamInfo, 0);
+    }
+
+    /**
+     * Creates a listener whose timeUsToTargetTime reads the target as FlacStreamInfo2.
+     */
+    public static DelegatingListener forTargetTime(FlacStreamInfo2 streamInfo) {
+        return new DelegatingListener(streamInfo, 23);
     }
 
     @Override
@@ -173,6 +198,21 @@
         }
     }
 
+    /**
+     * Creates a listener whose onRefresh reloads the event vote list.
+     */
+    public static DelegatingListener forRefresh(EventVoteListFragment fragment) {
+        return new DelegatingListener(fragment, 4);
+    }
+
+    /**
+     * Creates a listener whose onRefresh reloads the gallery list. Any kind other than 4 does
+     * that.
+     */
+    public static DelegatingListener forRefresh(GalleryListFragment fragment) {
+        return new DelegatingListener(fragment, 0);
+    }
+
     @Override
     public void onRefresh() {
         // Kind 4 refreshes the event vote list. Every other kind treats the target as
@@ -209,11 +249,83 @@
         return (RefreshResult) ((Task) this.target).getResult();
     }
 
+    /**
+     * Creates a player event for invoke. Every event kind has its own target type, so the overload
+     * chosen by the compiler settles the kind. Only the target is checked this way: the event must
+     * still be sent to listeners of the type that its branch in invoke casts to.
+     */
+    public static DelegatingListener forEvent(MediaInfo mediaInfo) {
+        return new DelegatingListener(mediaInfo, 5);
+    }
+
+    public static DelegatingListener forEvent(LegacyAudioAttrs audioAttrs) {
+        return new DelegatingListener(audioAttrs, 6);
+    }
+
+    public static DelegatingListener forEvent(LegacyMediaInfo mediaInfo) {
+        return new DelegatingListener(mediaInfo, 7);
+    }
+
+    public static DelegatingListener forEvent(AudioAttrs audioAttrs) {
+        return new DelegatingListener(audioAttrs, 8);
+    }
+
+    public static DelegatingListener forEvent(TrackSelectionParams params) {
+        return new DelegatingListener(params, 9);
+    }
+
+    public static DelegatingListener forEvent(LegacyTrackSelectionParams params) {
+        return new DelegatingListener(params, 10);
+    }
+
+    public static DelegatingListener forEvent(CueList cues) {
+        return new DelegatingListener(cues, 11);
+    }
+
+    public static DelegatingListener forEvent(LegacyCueList cues) {
+        return new DelegatingListener(cues, 12);
+    }
+
+    // A media metadata event: the value is read from the sink's player at dispatch time.
+    public static DelegatingListener forEvent(TextureVideoSink textureVideoSink) {
+        return new DelegatingListener(textureVideoSink, 13);
+    }
+
+    public static DelegatingListener forEvent(Metadata metadata) {
+        return new DelegatingListener(metadata, 14);
+    }
+
+    // A media metadata event: the value is read from the target's player at dispatch time.
+    public static DelegatingListener forEvent(ExoPlayerEventListener exoPlayerEventListener) {
+        return new DelegatingListener(exoPlayerEventListener, 15);
+    }
+
+    public static DelegatingListener forEvent(Metadata2 metadata) {
+        return new DelegatingListener(metadata, 16);
+    }
+
+    public static DelegatingListener forEvent(LegacyDeviceInfoData deviceInfo) {
+        return new DelegatingListener(deviceInfo, 17);
+    }
+
+    public static DelegatingListener forEvent(VideoDimensions videoSize) {
+        return new DelegatingListener(videoSize, 18);
+    }
+
+    public static DelegatingListener forEvent(LegacyVideoDimensions videoSize) {
+        return new DelegatingListener(videoSize, 19);
+    }
+
+    public static DelegatingListener forEvent(DeviceInfoData deviceInfo) {
+        return new DelegatingListener(deviceInfo, 20);
+    }
+
     @Override
     public void invoke(Object listener) {
         // Every branch pairs a payload held in target with a listener and calls the matching
         // change method on it. VisibilityListener is used for kinds 5, 8, 9, 11, 15, 16, 18 and
         // the default; PlayerEventListener2 is used for 6, 7, 10, 12, 13, 14, 17 and 19.
+        // A new branch needs a forEvent overload that pairs its kind with its target type.
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -326,6 +438,7 @@
             default:
                 {
                     // Any kind outside 5 to 19 lands here and must carry a DeviceInfoData target.
+                    // forEvent uses 20 for it, so 20 must not be given to another event.
                     DeviceInfoData deviceInfo = (DeviceInfoData) target;
                     ((VisibilityListener) listener).onDeviceInfoChanged(deviceInfo);
                     return;
